The feed's only visit check covers a reader who both likes and comments on a post, then looks for both counts to go from 1 to 2. Two kinds of return visit are left unchecked. In one the reader only likes the post. In the other the reader opens the post and backs straight out. A feed that bumped both counts on any result, or on every return, would pass today. Add cases that pin down that each count on the row moves only for what actually happened on the details screen, and that an idle visit leaves the row as it was.

Today `afterAVisitTheRowShowsTheNewCounts` is the only test that sends a result from the details screen back to the feed. It logs in and loads the feed with its two seeded posts. It taps the body of row 0 (`R.id.view_item`), checks that the details screen was started for a result with request code 1, and builds it with `details(opened.intent, 1)`. On that screen it likes the post, comments "顶一下", presses back, and hands the details screen's result code and intent to the feed through `receiveResult`. At the end it checks that `tv_item_comment` and `tv_item_dianzan` both read "2".

The test cannot tell a correct feed from several wrong ones. Both counts change together, so a feed that raised both counts whenever any result came back would pass. So would a feed that ignored the payload and added one to each count on every return. So would a feed that reloaded the whole row from the result in a way that mixed the two fields up, since both values are "2". The seeded post in row 0 starts at "1" and "1". That follows from the paging test, where the same post, 借款两年不还的老赖, reads "1" for comments and "1" for likes before anyone visits. So a check that the counts move independently has a clear baseline.

I want two more cases. First, a logged-in reader who only likes the post and goes back. The row should then read "1" comment and "2" likes. Second, a reader who opens the post and backs out at once. The row should still read "1" and "1". That second case also covers the feed receiving whatever result the details screen sets when nothing changed. It may be a plain back result with little or no payload, and the feed must cope with that rather than assume a like or comment happened.

The second case does not log in. The existing comment says that liking and commenting need a session and open the login screen without one. Just viewing the post needs no session, and `feed(2)` plus `details(..., 1)` already work without `loginAs` in the other tests that open the screen. Leaving the session out keeps the case about the return path, not about authentication.

Writing both cases inline would copy the same six lines three times. Those lines are the tap on the row body, fetching the started intent for a result, the request-code check, the back press, and the hand-off of result code and intent through `shadowOf(feed).receiveResult`. I'll pull them into two small private helpers next to `feed(rows)`. One taps a given row's body and returns the `ShadowActivity.IntentForResult`, asserting request code 1 as it does so. That keeps the existing check on the request code and applies it to every visit. The other presses back on the details screen and delivers its result to the feed. The existing visit test then uses them too. Every assertion it makes today stays, including the request-code check, which now lives in the opening helper and runs on the same call. The comment that explained the manual hand-off moves onto the helper, where the hand-off now happens.

I considered making one parameterised helper that also did the liking and commenting. I rejected it. The like and the comment each have their own toast wait, and `send` takes the comment text and the expected toast. Hiding those behind flags would make the tests harder to read than the few lines they save. The helpers cover only the mechanics every visit shares: open a row, go back, deliver the result. What the reader does on the details screen stays in each test.

Row 0 is the right target for both new cases. In `feed(2)`, row 0 is the post whose title `shareOpensTheChooser` checks as 借款两年不还的老赖. The existing visit test notes that it has one seeded comment, which is what `details(..., 1)` waits for. I don't know the counts of the other seeded post, so I keep away from row 1.

Here is what the new checks expect. Take the like-only case against a feed that handles results correctly. The row starts at "1"/"1", the like lifts likes to "2", and the comment count stays "1". A feed that bumped both on any result would show "2"/"2" and fail the comment assertion. Take the idle visit. The row starts at "1"/"1", and a correct feed leaves it there after the result is delivered. A feed that counted every return as activity would show "2" somewhere. A feed that read the result intent without checking it might fail while handling the delivery, and the test would catch that too. The existing like-and-comment case still expects "2"/"2".

The file's header comment says "The visit test drives the details screen… then hands its result back to the feed". That becomes inaccurate once there are three visit tests. I'll reword it to the plural and mention that the visits cover a like and comment, a like alone, and a visit that changes nothing. The `feed(rows)` description stays as it is.

Only this test class changes. `NewsTest.details`, `NewsTest.send`, `loginAs`, `waitForToast`, `row` and `text` are used exactly as they are now. No new imports are needed, because `ShadowActivity`, `NewsDetailsActivity` and `View` are already imported. No existing test loses a check. The new tests go one beside the existing visit test and one at the end of the class.

@@ -3,8 +3,9 @@
  * refresh, sharing and the screens that a row or the title bar opens. Every test starts from
  * feed(rows), which builds NewsActivity and blocks until the adapter holds the expected row count,
  * because rows arrive asynchronously. Server tables are edited in place before the screen loads,
- * so the feed shows the changed data. The visit test drives the details screen with
- * NewsTest.details and NewsTest.send, then hands its result back to the feed.
+ * so the feed shows the changed data. The visit tests drive the details screen with
+ * NewsTest.details and NewsTest.send, then hand its result back to the feed; they cover a like and
+ * a comment, a like alone, and a visit that changes nothing, so each count is checked on its own.
  */
 package com.dalrelia.yunzhaibao.ui.news;
 
@@ -49,6 +50,27 @@
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == rows);
         return activity;
+    }
+
+    /**
+     * Taps the body of the row at position, which starts the details screen for a result with
+     * request code 1, and returns what was started.
+     */
+    private ShadowActivity.IntentForResult open(NewsActivity feed, int position) {
+        row(feed.findViewById(R.id.recyclerView), position).findViewById(R.id.view_item).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(1, opened.requestCode);
+        return opened;
+    }
+
+    /**
+     * Presses back on the details screen. The two activities are built separately, so its result
+     * code and intent are delivered to the feed here.
+     */
+    private void back(NewsActivity feed, ShadowActivity.IntentForResult opened, NewsDetailsActivity details) {
+        details.onBackPressed();
+        ShadowActivity shadow = shadowOf(details);
+        shadowOf(feed).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -134,21 +156,31 @@
         NewsActivity feed = feed(2);
         // Tapping the row body starts the details screen for a result with request code 1, and
         // details(..., 1) waits for the post's one seeded comment.
-        row(feed.findViewById(R.id.recyclerView), 0).findViewById(R.id.view_item).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(feed).getNextStartedActivityForResult();
-        assertEquals(1, opened.requestCode);
+        ShadowActivity.IntentForResult opened = open(feed, 0);
         NewsDetailsActivity details = details(opened.intent, 1);
         details.findViewById(R.id.tv_item_dianzan).performClick();
         waitForToast("点赞成功");
         send(details, "顶一下", "评论成功!");
-        details.onBackPressed();
-        ShadowActivity shadow = shadowOf(details);
-        // The two activities are built separately, so the details screen's result code and intent
-        // are delivered to the feed here; the row then shows the comment and like counts raised
+        // Once the result reaches the feed, the row shows the comment and like counts raised
         // from 1 to 2.
-        shadowOf(feed).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
+        back(feed, opened, details);
         View post2 = row(feed.findViewById(R.id.recyclerView), 0);
         assertEquals("2", text(post2, R.id.tv_item_comment));
+        assertEquals("2", text(post2, R.id.tv_item_dianzan));
+    }
+
+    @Test
+    public void aVisitWithOnlyALikeRaisesOnlyTheLikeCount() {
+        loginAs("13800000001");
+        NewsActivity feed = feed(2);
+        ShadowActivity.IntentForResult opened = open(feed, 0);
+        NewsDetailsActivity details = details(opened.intent, 1);
+        details.findViewById(R.id.tv_item_dianzan).performClick();
+        waitForToast("点赞成功");
+        back(feed, opened, details);
+        // Only the like count goes from 1 to 2; no comment was sent, so that count stays at 1.
+        View post2 = row(feed.findViewById(R.id.recyclerView), 0);
+        assertEquals("1", text(post2, R.id.tv_item_comment));
         assertEquals("2", text(post2, R.id.tv_item_dianzan));
     }
 
@@ -192,4 +224,16 @@
         feed.findViewById(R.id.rb_mine).performClick();
         assertEquals(MyhomeActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aVisitThatChangesNothingLeavesTheCounts() {
+        // Only reading the post needs no session.
+        NewsActivity feed = feed(2);
+        ShadowActivity.IntentForResult opened = open(feed, 0);
+        back(feed, opened, details(opened.intent, 1));
+        // Backing straight out must not count as a like or a comment: both stay at 1.
+        View post2 = row(feed.findViewById(R.id.recyclerView), 0);
+        assertEquals("1", text(post2, R.id.tv_item_comment));
+        assertEquals("1", text(post2, R.id.tv_item_dianzan));
+    }
 }
